Screens that take payments have no single place to learn that a payment result has come in. A cancel, an error, a success and a return from the payment screen each go straight to the payment provider. When the provider rejects a returned result, the only trace is a log line, so the screen cannot refresh itself or tell the user. Let a screen optionally be told, once the provider has had its turn, which kind of result it was, including one the provider did not accept. Screens that do not opt in must behave exactly as they do today.

This activity is a relay. The activity-result path and the three Datatrans callbacks each call one method on paymentViewModel.paymentProvider and then return. That suits the provider, but the screen built on top gets nothing back. MainActivity, HotelActivity and SettingsOptionsActivity all extend this class, so whatever I add here has to be harmless for three quite different screens.

The sharpest gap is in onActivityResult. If handleResponse throws IllegalAccessException, the catch writes "Payment provider not initialized properly" to Timber and the method ends normally. A subclass that overrides onActivityResult and calls super cannot tell that case from a good one, because the exception has already been swallowed. The user comes back from the payment screen, the provider has refused the result, and the screen has no means of knowing it should say something.

For the other three results a subclass could override each callback and call super first, since an override in an open class stays open. That means repeating the same pattern in every interested screen, and it still leaves the swallowed failure out of reach. Rethrowing the exception would expose it, but it would turn a logged problem into a crash for screens that work today. A listener property would need registering and clearing, which is more than a base class with subclasses needs. One protected open method with an empty body fits best: a screen overrides it or ignores it.

The method takes an enum value rather than the raw payloads. The payloads differ in type, namely a token, a TransactionException, a TransactionSuccess, or a result code with an Intent, and anyone who needs those can still override the specific callback. I want five values: returned from the payment screen, not accepted, cancelled, failed and succeeded. The returned value must not be called a success, because this class passes resultCode on without interpreting it. I nest the enum in the activity and give it a distinctive name, so it is unlikely to clash with a type a subclass already uses.

Take a payment request code with resultCode -1 and a provider that accepts it. At present handleResponse runs and nothing follows; afterwards handleResponse runs with the same arguments and the screen is told SCREEN_RETURNED. If the provider throws IllegalAccessException for that same input, at present there is just the log line; afterwards the same log line is written and the screen is told NOT_ACCEPTED. For onTransactionCancel("token-1"), handleCancelResponse("token-1") still runs first, and CANCELLED follows it.

Placement matters in the first of those paths. I make the try an expression that yields the outcome, and I notify the screen after it. Were the notification inside the try, an IllegalAccessException thrown by a screen's own override would be logged as a provider fault, and the screen would be called a second time. With it outside, each matching activity result gives at most one notification. A different request code still reaches neither the provider nor the new method. Any other exception, such as the one an unset lateinit provider raises, still propagates as it does now, and no notification is sent.

There are limits the comments should state. The notification means the provider's method has returned, not that any work it started has finished; a provider probably does some of that asynchronously. The provider may also have closed the screen by then, so an override that shows something should be ready for that. Whether a single payment can produce both an activity result and a Datatrans callback depends on the provider and still has to be checked, so an override should not count notifications as payments. The comment saying the catch only logs stops being true and needs rewording, and the header should mention the new step.

A test should use a small subclass that records outcomes alongside a fake provider. It should pin down the value for each of the five cases, that the provider is called before the screen, that a foreign request code records nothing, and that a throwing handleResponse records NOT_ACCEPTED exactly once. It is also worth checking that a subclass without an override completes all four paths with the same provider calls as before.

@@ -3,7 +3,8 @@
  * view model through the injected factory and subscribes this activity to Datatrans Transaction
  * events. After that, the activity-result path and the cancel, error and success callbacks all
  * forward to paymentViewModel.paymentProvider. That provider is a lateinit property, so it must be
- * set on the view model before any of these results arrive.
+ * set on the view model before any of these results arrive. Once the provider has had its turn,
+ * onPaymentResultForwarded tells the screen which kind of result it was. Screens may override it.
  */
 package app.fenvobex.com.utils.payment_module.presentation
 
@@ -36,6 +37,33 @@
 
     lateinit var paymentViewModel: PaymentViewModel
 
+    /**
+     * Kinds of payment result that are reported to [onPaymentResultForwarded].
+     */
+    enum class PaymentForwardOutcome {
+        /** The payment screen returned and the provider took its result, whatever that result was. */
+        SCREEN_RETURNED,
+
+        /** The payment screen returned, but the provider did not accept the result. */
+        NOT_ACCEPTED,
+
+        /** The transaction was cancelled. */
+        CANCELLED,
+
+        /** The transaction ended with an error. */
+        FAILED,
+
+        /** The transaction succeeded. */
+        SUCCEEDED
+    }
+
+    /**
+     * Called after a payment result has been passed to the provider. Does nothing by default.
+     * Work that the provider started may still be running, and it may have closed this screen.
+     */
+    protected open fun onPaymentResultForwarded(outcome: PaymentForwardOutcome) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentViewModel = ViewModelProvider(this, factory)[PaymentViewModel::class.java]
@@ -45,29 +73,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the provider's payment screen
-        if (requestCode == DelightConstants.PAYMENT_REQUEST_CODE)
-            try {
+        if (requestCode == DelightConstants.PAYMENT_REQUEST_CODE) {
+            val outcome = try {
                 // Only results carrying PAYMENT_REQUEST_CODE reach the provider. The catch handles
-                // only an IllegalAccessException from handleResponse, and only logs it.
+                // only an IllegalAccessException, which is logged and reported as NOT_ACCEPTED.
                 paymentViewModel.paymentProvider.handleResponse(
                     resultCode, data
                 )
+                PaymentForwardOutcome.SCREEN_RETURNED
             } catch (e: IllegalAccessException) {
                 Timber.e("Payment provider not initialized properly")
+                PaymentForwardOutcome.NOT_ACCEPTED
             }
+            // outside the try, so that a fault in an override is not taken for a provider fault
+            onPaymentResultForwarded(outcome)
+        }
 
     }
 
     override fun onTransactionCancel(mobileToken: String) {
         super.onTransactionCancel(mobileToken)
         paymentViewModel.paymentProvider.handleCancelResponse(mobileToken)
+        onPaymentResultForwarded(PaymentForwardOutcome.CANCELLED)
     }
 
     override fun onTransactionError(exception: TransactionException) {
         paymentViewModel.paymentProvider.handleErrorResponse(exception)
+        onPaymentResultForwarded(PaymentForwardOutcome.FAILED)
     }
 
     override fun onTransactionSuccess(result: TransactionSuccess) {
         paymentViewModel.paymentProvider.handleSuccessResponse(result)
+        onPaymentResultForwarded(PaymentForwardOutcome.SUCCEEDED)
     }
 }
